The feedback screen loses the chosen feedback category whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but no category button is highlighted anymore, and sending quietly falls back to the default category. On top of that, the category handling is five nearly identical blocks that each repaint every button by hand, so any further change has to be made five times. The wanted outcome is one consistent way of selecting a category, and a selection that survives recreation with both its highlight and its value.

Today `onSortItemClick` is a switch over the five category buttons: `sort_other`, `sort_delete`, `sort_stuck`, `sort_clean` and `sort_suggest`. Each case sets the background of the tapped button to drawable 2131230990 and the other four to 2131230991. It sets the tapped button's text colour to `R.color.white` and the others to `R.color.black`. Then it copies the tapped button's text into `selectedSort`. The only thing that differs between the cases is which button is the "selected" one, plus the `sort_other` case, which also runs the tap counter that shows `DebugInfo.describe(this)` after more than ten throttled taps.

The selection lives only in two places: the `selectedSort` field and the visual state of the buttons. Neither is written to the saved instance state. When the activity is recreated, the bound views come back with their layout defaults and `selectedSort` starts out null again. The user sees no highlighted category. `sendFeedback` then finds `selectedSort` empty and substitutes `getString(2131821247)`, so the category the user picked is silently replaced.

Take an example. The user taps `sort_stuck`, rotates the device and presses submit. With the present lines, the stuck button is no longer highlighted after the rotation, and the mail subject becomes the default string from 2131821247. The content field probably still holds the typed text, because framework views with ids save their own text. The mismatch between "my text is still there" and "my choice is gone" is what makes this feel like a bug rather than a reset.

The duplication is what makes fixing this awkward. To restore a selection I need to repaint the buttons for a given id. With the switch as it stands, that would mean either calling `onSortItemClick` with a fake view or copying a sixth variant of the same ten lines. Calling the click handler on restore would also feed the `sort_other` tap counter, which is wrong: restoring is not a tap.

So the core of the work is to turn the selection into one operation. I plan a small helper that returns the five bound buttons as an array, in the order the `@OnClick` annotation lists them. A lookup finds the button whose `getId()` matches a given id. A `selectSort(Button)` method loops over the array and, for each button, picks drawable 2131230990 and white if it is the chosen one, and 2131230991 and black otherwise. It then stores both the chosen button's text in `selectedSort` and its id in a new `selectedSortId` field. The resource ids and colours stay exactly the ones the switch used, so the look does not change.

`onSortItemClick` then shrinks to three steps: find the button for `view.getId()`, call `selectSort`, and, only when that button is `sortOther`, run the existing throttle and counter logic unchanged. I keep the counter inside that condition on purpose. The present code only counts taps on "other", and resets `clickCount` only in that case's else branch. Taps on other categories never touched the counter, and they still will not. The comment about more than ten quick taps stays true and stays in place.

The lookup returns null for an id that does not belong to any category button. The old switch fell into `default: break;` in that case. The new handler returns early, which is the same observable behaviour. On restore the same null result covers a missing or `View.NO_ID` value, so a fresh screen with nothing chosen stays unhighlighted, just as it is today.

For persistence I store the button id, not the button text. The text is a localized label. If the locale changes while the activity is in the background, restoring the old text would put a stale label into `selectedSort`. Restoring the id and re-reading the text from the button gives the label in the current language. Resource ids are stable within one build, and saved instance state never crosses an app update, so keying on the id is safe here. The bundle key is a private constant, `STATE_SELECTED_SORT_ID`. It only matters to this activity's own saved state and touches nothing a server reads.

I override `onSaveInstanceState` to put `selectedSortId` into the bundle after calling super. I override `onRestoreInstanceState` to read it back with `View.NO_ID` as the default. `onRestoreInstanceState` runs after `onCreate`. By then the base class has probably already bound the views and run `initViews`, so the buttons exist. Restoring there also means the `EditText` state has been restored by the framework just before, and I do not interfere with it. Both overrides are `protected`, matching the platform signatures. I still have to check that the base activity does not already declare either method as final; that is probably not the case.

There is one wrinkle with API levels. The click handler is annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` because of `setBackground`. The new `selectSort` does the same painting, so it carries the same annotation. `onRestoreInstanceState` is a framework callback and cannot carry that annotation sensibly. So it checks `Build.VERSION.SDK_INT` itself. On Lollipop and above it calls `selectSort`. Below that, it still restores `selectedSort` and `selectedSortId` without repainting, so at least the sent category stays right. `Build` is already imported. The only new import is `android.os.Bundle`.

Back to the example. With the new lines, tapping `sort_stuck` sets `selectedSortId` to `R.id.sort_stuck`, and that value goes into the bundle on rotation. On restore, the lookup finds `sortStuck`, `selectSort` paints it white on 2131230990 and the other four black on 2131230991, and `selectedSort` becomes the stuck button's current text. Submitting then uses that text as the subject instead of the 2131821247 fallback. A second input: eleven quick taps on `sort_other` behave exactly as before. Each throttled tap increments `clickCount`, and past ten the toast appears and the counter resets. If the screen is rotated midway, the restore does not count as a tap, because restore never goes through the click handler.

Nothing changes for callers. The activity is still started with a plain intent and no extras. The view binding still assigns the same public fields and calls `onSortItemClick(clickedView)` with the same signature and annotations. `sendFeedback`, `initViews` and the layout id are untouched. `selectedSortId` is a new public field next to `selectedSort`, which follows the file's habit of public state.

A test should pin down a few things. Each of the five buttons, when tapped, ends up as the only one with the selected drawable and white text. `selectedSort` equals its text. Tapping a non-"other" button leaves `clickCount` alone. Recreating the activity after a selection brings back both the highlight and `selectedSort`. Recreating with nothing selected leaves every button in its default state and `selectedSort` null, so the fallback in `sendFeedback` still applies.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,7 +54,10 @@
     @BindView(R.id.content_count)
     public TextView contentCount;
 
+    private static final String STATE_SELECTED_SORT_ID = "feedback_selected_sort_id";
+
     public String selectedSort;
+    public int selectedSortId = View.NO_ID;
     public int clickCount = 0;
     public final Throttle clickThrottle = new Throttle(3_000L);
 
@@ -94,85 +98,47 @@
     @OnClick({R.id.sort_suggest, R.id.sort_stuck, R.id.sort_delete, R.id.sort_clean, R.id.sort_other})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onSortItemClick(View view) {
-        switch (view.getId()) {
-            case R.id.sort_other:
-                sortOther.setBackground(ContextCompat.getDrawable(this, 2131230990));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortClean.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortOther.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortOther.getText().toString();
-                // More than ten quick taps in a row show the debug info
-                if (clickThrottle.isSecondaryThrottled()) {
-                    clickCount++;
-                    if (clickCount > 10) {
-                        clickCount = 0;
-                        Toast.makeText(this, DebugInfo.describe(this), Toast.LENGTH_LONG).show();
-                    }
-                } else {
+        Button button = findSortButton(view.getId());
+        if (button == null) {
+            return;
+        }
+        selectSort(button);
+        if (button == sortOther) {
+            // More than ten quick taps in a row show the debug info
+            if (clickThrottle.isSecondaryThrottled()) {
+                clickCount++;
+                if (clickCount > 10) {
                     clickCount = 0;
+                    Toast.makeText(this, DebugInfo.describe(this), Toast.LENGTH_LONG).show();
                 }
-                break;
-            case R.id.sort_delete:
-                sortDelete.setBackground(ContextCompat.getDrawable(this, 2131230990));
-                sortOther.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortClean.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortDelete.setTextColor(getResources().getColor(R.color.white));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortDelete.getText().toString();
-                break;
-            case R.id.sort_stuck:
-                sortStuck.setBackground(ContextCompat.getDrawable(this, 2131230990));
-                sortOther.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortClean.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortStuck.setTextColor(getResources().getColor(R.color.white));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortStuck.getText().toString();
-                break;
-            case R.id.sort_clean:
-                sortClean.setBackground(ContextCompat.getDrawable(this, 2131230990));
-                sortOther.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortClean.setTextColor(getResources().getColor(R.color.white));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortClean.getText().toString();
-                break;
-            case R.id.sort_suggest:
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, 2131230990));
-                sortOther.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortClean.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, 2131230991));
-                sortSuggest.setTextColor(getResources().getColor(R.color.white));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                selectedSort = sortSuggest.getText().toString();
-                break;
-            default:
-                break;
+            } else {
+                clickCount = 0;
+            }
         }
+    }
+
+    private Button[] getSortButtons() {
+        return new Button[]{sortSuggest, sortStuck, sortDelete, sortClean, sortOther};
+    }
+
+    private Button findSortButton(int id) {
+        for (Button button : getSortButtons()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectSort(Button selected) {
+        for (Button button : getSortButtons()) {
+            boolean isSelected = button == selected;
+            button.setBackground(ContextCompat.getDrawable(this, isSelected ? 2131230990 : 2131230991));
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+        }
+        selectedSort = selected.getText().toString();
+        selectedSortId = selected.getId();
     }
 
     public final void sendFeedback() {
@@ -193,6 +159,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID, View.NO_ID);
+        Button button = findSortButton(sortId);
+        if (button == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selectSort(button);
+        } else {
+            selectedSort = button.getText().toString();
+            selectedSortId = sortId;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131492903;
     }
